When a reload arrives, the brand filter sheet can only hand its category back in one way: it writes to the previous back stack entry and pops the current one. That suits a sheet with its own navigation destination. A screen that shows the sheet inline gets the category sent to the screen beneath it and is itself popped. Without a previous entry the category is lost.

Let a host optionally receive the applied category directly, including when none is selected, and leave closing the sheet to that host. Existing callers must see no difference.

The Reload branch treats the sheet as a navigation destination of its own. It looks up navController.previousBackStackEntry, stores bottomSheetState.value in that entry's savedStateHandle under "SELECTED_CATEGORY_ID", and then calls popBackStack(). Both calls are relative to the top of the back stack, so they only do the right thing when the top entry is the sheet. The two parameters, navController and selectedCategoryId, give a host no means of saying otherwise.

Take a back stack of home, brands and a sheet destination, with category 7 selected. On Reload, brands is the previous entry, so it receives 7, and the sheet is popped. Now suppose that brands draws the sheet inline, so the stack is only home and brands. The same lines write 7 into the handle of home and pop brands, which is the screen that wanted the value. If brands is the only entry, previousBackStackEntry is null, the safe calls skip the write, and 7 goes nowhere, although popBackStack() is still called.

I add an optional third parameter, onCategoryApplied, of type ((Int?) -> Unit)? with a default of null. When it is null, the branch performs the same write and the same pop, in the same order and still during composition. When it is set, the branch leaves navController alone and passes the category to the host. In the inline example, brands receives 7 through its callback, home's handle is not written, and brands stays on the stack. Putting the parameter last with a default means that ordinary calls with two arguments keep compiling.

The callback replaces both the write and the pop, not just the write. If the sheet still popped after the callback, an inline host would lose its own screen, which is half of the problem. If the sheet still wrote the handle as well, the entry beneath would be left with a category that it never asked for. The price is that the host has to close the sheet itself, so the KDoc and the file header both say so. Another possibility is to make the key or the target entry configurable, but that still forces an inline host to go through navigation for a value it could take directly.

The timing of the call needs care. The effect slot is handled while the composable is composing, and host code may well write state or navigate. I therefore wrap the call in SideEffect, which runs after the composition has been applied successfully. The category is read into a local first, so the host receives the value that was current when Reload was handled. The slot is cleared after handling, so the next composition does not enter the branch, and one Reload leads to one callback. If the host leaves the sheet open, a later Reload fills the slot again and the callback runs again.

LaunchedEffect would also move the call out of composition, but it starts a coroutine and needs a key. The host call is a plain synchronous function, so neither is useful here. Moving the whole branch out of composition would also change when the existing write and pop happen, and current callers have no need of that.

The callback parameter is Int? because bottomSheetState can hold null, and the existing path passes that null on to the saved state handle. A host must be able to tell that no category is selected, so I do not filter null out. The comment above the handler says that the effect is handled during composition, which is no longer the full story, so I extend it to cover the deferred callback.

A test should pin down both paths. Without a callback, a Reload with 7 selected must put 7 under "SELECTED_CATEGORY_ID" in the previous entry and pop once. With a callback, the same Reload must call it exactly once with 7, leave the back stack as it was and write nothing to the previous entry. A third case should check that null reaches the callback, and a fourth that a second Reload on a sheet left open calls it again.

@@ -3,7 +3,8 @@
  * and hands drawing to BrandFilterContent. The view model's filter state and matching brands are
  * collected as state, and its refreshCache flow feeds a one-shot effect slot. A Reload effect
  * passes the selected category back to the previous destination through its saved state handle and
- * closes the sheet.
+ * closes the sheet. A host that supplies onCategoryApplied receives the category there instead, and
+ * is then responsible for closing the sheet itself.
  */
 package app.ui.brandfilter
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,11 +33,21 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Brand filter sheet, usable as a navigation destination or inline in another screen.
+ *
+ * @param navController used to return the category and close the sheet when [onCategoryApplied] is
+ * null; left untouched otherwise.
+ * @param selectedCategoryId the category selected when the sheet first appears, or null for none.
+ * @param onCategoryApplied receives the selected category, or null for none, on each Reload effect.
+ * Pass it when the sheet is not a destination of its own. The host must then close the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BrandFilteringBottomSheet(
     navController: NavController,
-    selectedCategoryId: Int?
+    selectedCategoryId: Int?,
+    onCategoryApplied: ((Int?) -> Unit)? = null
 ) {
     // screenHeightDp is in dp, so an 800 dp screen caps the sheet at 720 dp.
     val screenHeight = (LocalConfiguration.current.screenHeightDp * 0.9f)
@@ -82,14 +94,20 @@
     }
 
     // This effect is handled during composition. Clearing the slot afterwards makes each effect
-    // act once instead of on every recomposition.
+    // act once instead of on every recomposition. Only the host callback is deferred: it may write
+    // state or navigate, so it runs once the composition has been applied.
     effect.value?.let { evt ->
         when (evt) {
             is BrandEffect.Reload -> {
-                navController.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("SELECTED_CATEGORY_ID", bottomSheetState.value)
-                navController.popBackStack()
+                val category = bottomSheetState.value
+                if (onCategoryApplied == null) {
+                    navController.previousBackStackEntry
+                        ?.savedStateHandle
+                        ?.set("SELECTED_CATEGORY_ID", category)
+                    navController.popBackStack()
+                } else {
+                    SideEffect { onCategoryApplied(category) }
+                }
             }
             is BrandEffect.RewardList -> Unit
         }
